The time-history plot dialog lists one checkbox per series, i.e. every simulation paired with every matching leaf. With several simulations that list quickly runs to dozens of entries. The only way to show everything, or to clear the chart and start over, is to click each box in turn. Users need a quick way to check or uncheck every series at once from the dialog. The chart must still show exactly the checked series afterwards. When the dialog has no series to list, these controls should be inert rather than pretend to do something.

Today `open` builds one `XYSeries` and one `JCheckBox` for every leaf of the matching kind that has the requested series, across every simulation in the results root. Each box gets its own `sync` runnable. When the box is selected, `sync` adds its series to the shared `XYSeriesCollection`, and when it is cleared, `sync` removes it. An action listener runs `sync`, and it is also run once right away so that pre-selected pairs appear when the dialog opens. The boxes sit in a one-column `GridLayout` inside a scroll pane, on the left of a split pane with the chart on the right.

The gap is that the only unit of control is a single box. Suppose there are three simulations with ten zone leaves each and the user wants to compare all of them. That is thirty clicks. Clearing the chart to start a fresh comparison is another thirty. The caller usually passes only a small selected set, so going from "what I had selected" to "everything" is exactly the tedious case.

I want two buttons above the list, All and None, that check or uncheck every box. The important detail is how they reach the collection. `JCheckBox.setSelected` does not fire an action event, so setting the boxes alone would leave the chart out of step with the checklist. That would break the invariant the existing comment states, that the chart shows exactly the checked series. The buttons therefore need each box's own `sync` runnable. Right now that runnable is a local captured only by the box's listener, so I keep a `LinkedHashMap<JCheckBox, Runnable>` filled inside the loop next to `list.add(box)`. The insertion order matches the list order, which keeps the behaviour predictable.

I considered two other ways. One is calling `doClick` on each box whose state differs, which fires the action listener for free. But `doClick` simulates a press with a sleep and a repaint per box, and that is a poor fit for bulk toggling. The other is switching the listener to an `ItemListener`, which does fire on `setSelected`. That would change how every box reacts, not just add a feature, and I would rather leave the per-box path as it stands. An explicit map from box to its sync is the smallest change and keeps the existing listener and the initial `sync.run()` untouched.

The helper that both buttons call, a private static `setAll`, walks the map. It only touches boxes whose state differs from the target. For those it calls `setSelected` and then runs their sync. Skipping boxes that already match matters. Running `sync` on an already-checked box would call `data.addSeries(series)` a second time for a series the collection already holds. Depending on the JFreeChart version, that probably either duplicates the series in the legend or throws over the duplicate key. Likewise, running it on an unchecked box would ask the collection to remove a series it does not have. Filtering on the current state means each series is added or removed at most once per button press.

Here is a worked example. There are two simulations with four leaves each carrying the key, so eight boxes, and the caller selected two pairs. At open, two series are in `data`. Pressing All checks the remaining six boxes and runs their six syncs, so `data` holds eight series. Pressing All again finds nothing to change and does nothing. Pressing None clears all eight and runs eight removals, leaving the chart empty. Without the buttons the same round trip is fourteen individual clicks.

Layout: the scroll pane currently goes straight into the split pane, and its minimum size is pinned to its preferred size so the names are never squeezed by the chart. I put the buttons in a one-row `GridLayout` panel and wrap it together with the scroll pane in a `BorderLayout` panel. The buttons go at the north and the names in the centre, and that wrapper becomes the split pane's left component. `BorderLayout` derives its minimum width from the larger of its children's minimums. So the existing `names.setMinimumSize(names.getPreferredSize())` still keeps the names from being squeezed, and its comment stays true. The buttons stay visible while the list scrolls, which is the point of putting them outside the scroll pane.

Edge case: a mode whose key no leaf carries, for example a concentration species no zone reports. This produces an empty list and an empty map. `setAll` would be a harmless no-op there, but live buttons over an empty list look broken. So both are disabled when the map is empty. The button labels go through `Intl.intl` like every other string in the dialog.

Each add or remove fires a dataset change event, so pressing All on a large list redraws the chart once per series. I accept that. It is the same cost the user pays today clicking one box at a time, only compressed into a single action. Batching notifications would depend on collection methods I am not sure this JFreeChart version has.

Besides the imports for `BorderLayout`, `LinkedHashMap`, `Map` and `JButton`, I also extend the file's header comment. It currently says only that toggling a box updates the chart, so it should mention the two buttons and that they go through the same per-box sync. The caller in `ShowTimeHistoryPlotOp` keeps constructing the dialog and calling `open(mode, selected)` exactly as before. The pre-selection logic, titles and series construction do not change.

A test alongside the existing results test, which probably locates the shown `Plot2dDlg`, should pin down a few things. It should find the All button, press it, and check that every checkbox is selected and that the chart's dataset has as many series as there are boxes. It should then press None and check that both drop to zero. Pressing All twice should leave the series count unchanged. A mode with no matching series should show both buttons disabled.

@@ -3,13 +3,19 @@
  * then walks each simulation in the results root, and for each leaf of the matching kind that has
  * that series it builds an XYSeries and a checkbox. Each box adds its series to, or removes it
  * from, one shared XYSeriesCollection, which the JFreeChart line chart displays, so toggling a box
- * updates the chart directly. The dialog disposes itself when closed.
+ * updates the chart directly. Two buttons above the list check or uncheck every box at once,
+ * running each changed box's own sync so the chart still shows exactly the checked series. The
+ * dialog disposes itself when closed.
  */
 package evdator.feature.plot;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -59,6 +65,9 @@
             : DataNode.ZoneVisLeaf.class;
         XYSeriesCollection data = new XYSeriesCollection();
         JPanel list = new JPanel(new GridLayout(0, 1));
+        // Every checkbox with the runnable that brings the collection in line with it, in list
+        // order, so the All and None buttons can set them together.
+        Map<JCheckBox, Runnable> syncs = new LinkedHashMap<>();
         DataNode.ResultsRoot root = d_md.getComponentData("results.data");
         for (DataNode.SimulationRoot sim : root.flatten(DataNode.SimulationRoot.class)) {
             for (DataNode.Leaf leaf : sim.flatten(kind)) {
@@ -87,6 +96,7 @@
                 // Run once now so series that start checked appear as soon as the dialog opens.
                 sync.run();
                 list.add(box);
+                syncs.put(box, sync);
             }
         }
         // desc[1] serves as the window title, chart title and y-axis label.
@@ -94,8 +104,36 @@
         JScrollPane names = new JScrollPane(list);
         // As wide as the names even when the chart's preferred width alone exceeds the dialog's.
         names.setMinimumSize(names.getPreferredSize());
-        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, names,
+        JButton all = new JButton(Intl.intl("All"));
+        all.addActionListener(e -> setAll(syncs, true));
+        JButton none = new JButton(Intl.intl("None"));
+        none.addActionListener(e -> setAll(syncs, false));
+        // With no series to list the buttons would do nothing, so they are shown disabled.
+        all.setEnabled(!syncs.isEmpty());
+        none.setEnabled(!syncs.isEmpty());
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        buttons.add(all);
+        buttons.add(none);
+        // The buttons sit above the scroll pane so they stay in view while the names scroll.
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(buttons, BorderLayout.NORTH);
+        side.add(names, BorderLayout.CENTER);
+        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, side,
             new ChartPanel(ChartFactory.createXYLineChart(desc[1], Intl.intl("Time (s)"), desc[1], data))));
         setVisible(true);
     }
+
+    /**
+     * Checks or unchecks every box and runs the sync of each box whose state changed, so the chart
+     * gains or loses exactly those series. setSelected fires no action event, hence the explicit
+     * run; boxes already in the wanted state are skipped so no series is added or removed twice.
+     */
+    private static void setAll(Map<JCheckBox, Runnable> syncs, boolean checked) {
+        for (Map.Entry<JCheckBox, Runnable> entry : syncs.entrySet()) {
+            if (entry.getKey().isSelected() != checked) {
+                entry.getKey().setSelected(checked);
+                entry.getValue().run();
+            }
+        }
+    }
 }
